In createTexture, each of the four texture parameters is set by its own copy of the same guarded GL sequence, and the copies differ only in two numbers. That makes the settings hard to read and makes it easy to drop a check when one is added or altered. State the guarded sequence once, while keeping the GL calls, their order, the error labels and the returned texture name as they are.

After binding the texture, createTexture sets four parameters, and for each one it repeats the same four statements: beforeCall, the getClass dereference on programGL.gles, GlesCalls.texParameteri, and checkError with "glTexParameteri". Only the two integers passed to texParameteri change from one copy to the next. Sixteen lines therefore carry four pairs of values, and someone checking the texture's configuration has to pick those pairs out of the surrounding ceremony. The larger risk is in maintenance: a fifth parameter means another pasted block, and forgetting its checkError or its dereference would compile without complaint.

I want the sequence to live in one private static method that takes the GlProgram, the parameter name and the value, so that createTexture reads as four short calls. A loop over an array of pairs would also remove the repetition, but it puts the values into a small table that has to be indexed, which is harder to read than four direct calls. I also considered a wrapper general enough to cover the bind, which follows the same pattern. It would need to take the GL call itself as an argument along with its label, and that is more machinery than a single bind deserves. The bind therefore stays written out, and the helper covers only the parameter calls, where the label is always the same.

Taking the first pair as an example, 10241 and 9729, the present lines run beforeCall, dereference gles, call texParameteri(10241, 9729) and then checkError("glTexParameteri"). With the helper, setTexParameter(programGL, 10241, 9729) runs exactly those steps in that order. The last pair, 10243 and 33071, works the same way. The four calls keep their sequence of 10241, 10240, 10242 and 10243, so the stream of GL calls is identical.

The getClass line looks like a leftover, but it has an effect: if gles is null it throws NullPointerException after beforeCall and before the GL call. I keep it in the helper at that same point instead of tidying it away. The helper reads gles afresh on every call, as each block does now, so nothing is cached between parameters. The error label also stays "glTexParameteri" for all four, which means a failure still does not say which parameter caused it. Improving that would alter what callers can observe, so I leave it alone.

The signature of createTexture does not move, and LensImageProcessor, which passes its wrapper in and stores the returned int, needs no adjustment. The helper is private because nothing outside this class has a reason to use it. If a test is added, it should pin down the order and values of the four parameter calls, with a beforeCall ahead of each and a checkError behind it, and confirm that the returned value is the name that was bound. Since GlesCalls is used statically, such a test probably needs a way to intercept static calls or a real GL context.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Sets one texture parameter with the usual guarded sequence: beforeCall, the gles dereference
+     * that throws NullPointerException if it is null, the call itself, then checkError.
+     */
+    private static void setTexParameter(GlProgram programGL, int parameter, int value) {
+        programGL.beforeCall();
+        programGL.gles.getClass();
+        GlesCalls.texParameteri(parameter, value);
+        programGL.checkError("glTexParameteri");
+    }
+
+    /**
      * Generates one texture name, binds it and sets four parameters with fixed values, returning
      * the generated name.
      */
@@ -171,22 +182,10 @@
         programGL.gles.getClass();
         GlesCalls.bindTexture(36197, texture);
         programGL.checkError("glBindTexture");
-        programGL.beforeCall();
-        programGL.gles.getClass();
-        GlesCalls.texParameteri(10241, 9729);
-        programGL.checkError("glTexParameteri");
-        programGL.beforeCall();
-        programGL.gles.getClass();
-        GlesCalls.texParameteri(10240, 9729);
-        programGL.checkError("glTexParameteri");
-        programGL.beforeCall();
-        programGL.gles.getClass();
-        GlesCalls.texParameteri(10242, 33071);
-        programGL.checkError("glTexParameteri");
-        programGL.beforeCall();
-        programGL.gles.getClass();
-        GlesCalls.texParameteri(10243, 33071);
-        programGL.checkError("glTexParameteri");
+        setTexParameter(programGL, 10241, 9729);
+        setTexParameter(programGL, 10240, 9729);
+        setTexParameter(programGL, 10242, 33071);
+        setTexParameter(programGL, 10243, 33071);
         return texture;
     }
 
